In the teacher's score list every score looks the same, so failing students are found only by reading each number. Let a screen choose a pass mark and have scores below it stand out, leaving the list looking as it does today when none is chosen.

The score cell is built as a small HTML string: the score alone when there is no evaluation, or the score followed by the evaluation in a red font tag. The score itself never gets any emphasis. The adapter receives only the list, so it has no idea what counts as a pass, and a 45 and a 95 are drawn alike.

The threshold has to come from the screen, because nothing in the adapter says what scale a course uses. I keep it as an optional setter rather than a constructor parameter: the teacher fragment builds the adapter from its list alone, and that call should keep working. The unset value is Float.NaN, since any less-than comparison against it is false; no separate flag is needed, and passing NaN again turns the marking off. For the emphasis I pick bold over colour, because red already means an evaluation in this cell, and a red score next to a red evaluation would blur the two. The text already goes through Html.fromHtml, so a b tag fits without touching the layout.

With a pass mark of 60, a score of 45 with evaluation D gives 45.0 in plain text and D in red under the present lines; under the new ones 45.0 is bold and D is still red. A score of 45 with no evaluation goes from plain 45.0 to bold 45.0. A score of exactly 60 stays plain, because the comparison is strict and reaching the mark is a pass. With no mark set, the strings handed to Html.fromHtml are the same as now.

The mark may be set after rows are on screen, so the setter also asks for a rebind. Recycled rows carry no stale bold, since the cell text is set afresh on each bind. Tests should pin down the unset case, a score just below the mark, one equal to it, and both evaluation branches. The fragment still has to choose a mark before teachers notice any difference.

@@ -20,9 +20,19 @@
 
 public class ScoreTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ScoreItemInfo> mList;
+    // NaN means no pass mark: no score compares below it, so nothing is emphasised.
+    private float mPassScore = Float.NaN;
 
     public ScoreTeacherAdapter(List<ScoreItemInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Shows scores below passScore in bold; Float.NaN, the default, turns this off.
+     */
+    public void setPassScore(float passScore) {
+        mPassScore = passScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,16 +51,21 @@
         //设置姓名
         viewHolder.tvName.setText(item.studentName);
         //设置数字 或添加评语
+        String score = item.score+"";
+        // Bold rather than red, because red already marks the evaluation.
+        if(item.score < mPassScore){
+            score="<b>"+score+"</b>";
+        }
         String str = "";
         // When StringUtils.isNull reports no evaluation only the score is shown, otherwise the
         // score, four spaces and the evaluation in red; for example score 78 and evaluation B give
         // 78.0 followed by B in red, since a float concatenates with one decimal.
         if(StringUtils.isNull(item.evaluation)){
-            str=item.score+"";
+            str=score;
         }else{
-            str=item.score+"    "+"<font color=\"#ff0014\">"+item.evaluation+"</font>";
+            str=score+"    "+"<font color=\"#ff0014\">"+item.evaluation+"</font>";
         }
-        // Html.fromHtml turns the font tag into red text instead of showing the markup.
+        // Html.fromHtml turns the tags into red and bold text instead of showing the markup.
         viewHolder.tvNum.setText(Html.fromHtml(str));
     }
 
